Mini-game packets that carry board rows can leave the game half-updated. If a row packet (type 21) or a full-state packet (type 62) is shorter than expected, or names more rows than the board has, the handler stores whatever it read before failing. The exception is then printed and swallowed, so the board keeps a mix of old and new cells, and for a state packet a new current player, while the callback that should follow never runs. A row or state packet should either apply completely or leave the game exactly as it was.

The handler reads each packet's payload straight into `MiniGame.instance` as it goes. For type 21 it reads the row index and then loops six times, and each pass reads a byte and writes it into `board[changedRow][i]` at once. For type 62 it sets `currentPlayer` first. Then, for every seat in `CardRules.players`, it writes six bytes into the board one at a time. Every read can fail. The payload may simply end early, and the whole body sits inside a try whose catch only prints the stack trace. The header comment admits the result: values stored before a short payload failed stay applied.

That is the weakness. Take a type 21 packet for row 2 that carries only three cell bytes. Today `board[2][0]` through `board[2][2]` take the new values, and the fourth `readByte` throws. Cells 3 to 5 keep their old values and `onPlayerUpdate` is never called, so whatever draws or reacts to that row is not told that it changed. Type 62 is worse. With two players and a payload of the player byte plus eight cell bytes, `currentPlayer` changes, seat 0 is fully replaced, seat 1 gets two new cells, and `onStateLoaded` never runs. That state was never sent by the server.

A second way into the same partial state is a board too small for the packet. In type 62 the loop runs over `CardRules.players.size()`, not over the board. If there are more players than board rows, the earlier seats and `currentPlayer` are written before the array index fails. For type 21 a bad row index fails on the very first write, so nothing is stored, but that holds only by luck of ordering.

The other packet types do not have this problem. Type 20 reads its one byte before it stores anything. Types 37, 51 and 60 read everything into locals before they call the game. Type 65 reads its four bytes before it writes the single destination cell. So the change belongs in types 21 and 62, plus the comments that describe them.

My approach is to stage and then commit. Each board row is read in full into a fresh six-byte array by a small private helper, and nothing touches the game while that happens. Every target row index is also checked against the board. It must be non-negative, below `board.length`, and point at a row at least six cells long. Only after both steps succeed are the staged bytes copied in by a second helper, and `currentPlayer` is stored and the callback fires. The width of six was a bare literal in two places. I am giving it one private constant so the reader, the checker and the copier agree on it.

The code also suggests an alternative: keep writing as we read, remember the old values, and restore them in the catch. I am not doing that. The catch is shared by every packet type, and a rollback there would need to know which packet was being handled and what it had touched so far. Reading first needs no undo at all. The staging arrays are tiny, at most six bytes per seat.

I also thought about checking that the payload holds enough bytes before reading. But all I know of the packet's input is that it offers `readByte` and `readInt`. I do not want to depend on a length or availability method that may not exist. Reading into a buffer achieves the same thing with only the calls the file already makes.

For type 21 the flow becomes: read the row, handle -1 exactly as today with `finish()` followed by `running = false`, and otherwise check the row, read the six cells, copy them and call `onPlayerUpdate`. The redundant `else if (changedRow != -1)` branch and its dead trailing `return` go away. For type 62 the player byte and all seat rows are read first, then every seat index is checked, and only then are `currentPlayer` and the rows stored and `onStateLoaded` called. I read `CardRules.players.size()` once into a local, so the read loop and the apply loop cover the same number of seats.

One detail of the copy is that the board's element type is probably `byte`, given how bytes are assigned into it today. The copy helper assigns a byte into each element just as the current loop does, so it compiles and behaves the same whether the board is `byte[][]` or something wider.

When a check fails, I throw an `IndexOutOfBoundsException` that names the row. It lands in the existing catch and is printed. Today the same situation produces an `ArrayIndexOutOfBoundsException`, a subclass of it, also printed. The only visible difference is the printed message, and now nothing has been stored when it appears. The read helper declares `throws Exception` because I cannot be sure which checked exception `readByte` raises. It is only called inside the try, so that is safe. Nothing outside changes. `instance` and `handlePacket` keep their names, and the construction of `instance` elsewhere in the program is unaffected.

Some examples under the new code. The short type 21 packet for row 2 with three cell bytes passes the row check, fails inside the read helper, and leaves row 2 and everything else exactly as they were. The short type 62 packet with two players and eight cell bytes fails while reading seat 1, before `currentPlayer` is touched. A complete type 21 packet for row 2 with cells 1 to 6 still ends with `board[2]` holding those six values and `onPlayerUpdate(2)` called, the same as today. A type 21 row of -1 still finishes the game without reading further.

Tests should pin down several things. A truncated type 21 leaves the targeted row untouched and never calls `onPlayerUpdate`. A truncated type 62 leaves both `currentPlayer` and every row untouched and never calls `onStateLoaded`. A type 62 with more players than board rows changes nothing. Well-formed 21 and 62 packets still apply every cell and fire their callbacks once. Row -1 still calls `finish` and clears `running`. The header comment and the per-case comments also need rewording so they no longer promise partial application.

@@ -1,20 +1,25 @@
 /*
  * Routes mini-game packets to MiniGame.instance. Each packet begins with two bytes that
  * WorldScreen.isMatch must accept, or the packet is dropped. The payload after them is read by
- * type, and each read continues from where the last one stopped. Any exception is printed and
- * swallowed, so values stored before a short payload failed stay applied.
+ * type, and each read continues from where the last one stopped. Board rows are read in full and
+ * checked against the board before anything is stored, so a short or out-of-range row or state
+ * packet leaves MiniGame.instance as it was. Any exception is printed and swallowed.
  */
 package unnamed;
 
 import main.Game;
 
 /**
- * Handles mini-game packets from the server and passes them to the running game.
+ * Handles mini-game packets from the server and passes them to the running game. A row or state
+ * packet either applies completely or not at all.
  */
 public final class PacketHandler3 implements Listener 
 {
 
     public static PacketHandler3 instance;
+
+    /** Number of cells in one board row, as carried by row and state packets. */
+    private static final int CELLS = 6;
 
     public void handlePacket(Packet packet)
     {
@@ -30,19 +35,17 @@
                     case 21:
                         int changedRow = packet.input().readByte();
                         // Type 21: row -1 ends the game. Any other row is followed by its 6 cell
-                        // bytes, which replace that board row before onPlayerUpdate runs.
+                        // bytes, which are all read before they replace that board row and
+                        // onPlayerUpdate runs. An unknown row or a short payload changes nothing.
                         if (changedRow == -1) {
                         	MiniGame.instance.finish();
                         	MiniGame.instance.running = false;
                             return;
-                        } else if (changedRow != -1) {
-                        	
-                            for (int i = 0; i < 6; i++) {
-                            	MiniGame.instance.board[changedRow][i] = packet.input().readByte();
-                            }
-                            MiniGame.instance.onPlayerUpdate((byte) changedRow);
-                            return;
                         }
+                        checkRow(changedRow);
+                        byte[] cells = readCells(packet);
+                        applyRow(changedRow, cells);
+                        MiniGame.instance.onPlayerUpdate((byte) changedRow);
                         return;
                     case 37:
                         // Type 37: three dice bytes; the display is refreshed after onDice.
@@ -75,13 +78,21 @@
                         break;
                     case 62:
                     	// Type 62: the full state. It gives the current player, then 6 bytes per
-                    	// seat for each player in CardRules.players, before onStateLoaded runs.
+                    	// seat for each player in CardRules.players. The whole payload is read and
+                    	// every seat checked against the board before the current player and rows
+                    	// are stored and onStateLoaded runs, so a short state packet changes nothing.
                     	byte player = packet.input().readByte();
+                    	int seats = CardRules.players.size();
+                    	byte[][] rows = new byte[seats][];
+                        for (int seat = 0; seat < seats; seat++) {
+                            rows[seat] = readCells(packet);
+                        }
+                        for (int seat = 0; seat < seats; seat++) {
+                            checkRow(seat);
+                        }
                         MiniGame.instance.currentPlayer = player;
-                        for (int seat = 0; seat < CardRules.players.size(); seat++) {                           
-                            for (int cell = 0; cell < 6; cell++) {
-                            	MiniGame.instance.board[seat][cell] = packet.input().readByte();
-                            }
+                        for (int seat = 0; seat < seats; seat++) {
+                            applyRow(seat, rows[seat]);
                         }
                         MiniGame.instance.onStateLoaded();
                        break;
@@ -111,4 +122,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one board row of CELLS bytes from the packet without storing any of it.
+     */
+    private static byte[] readCells(Packet packet) throws Exception
+    {
+        byte[] cells = new byte[CELLS];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = packet.input().readByte();
+        }
+        return cells;
+    }
+
+    /**
+     * Fails before anything is stored when the board has no full row at the given index.
+     */
+    private static void checkRow(int row)
+    {
+        if (row < 0 || row >= MiniGame.instance.board.length
+                || MiniGame.instance.board[row].length < CELLS) {
+            throw new IndexOutOfBoundsException("No board row " + row);
+        }
+    }
+
+    /**
+     * Replaces the cells of one board row with bytes that were already read and checked.
+     */
+    private static void applyRow(int row, byte[] cells)
+    {
+        for (int i = 0; i < cells.length; i++) {
+            MiniGame.instance.board[row][i] = cells[i];
+        }
+    }
 }
